When forwarding a coroutine exception to the platform pre-handler fails, the failure replaces the coroutine exception entirely. The exception being reported is then gone from whatever is rethrown, so the real crash cause vanishes from logs. Also, when the pre-handler getter itself fails, the caller gets a reflection wrapper instead of the getter's own failure.

Any failure that escapes should still carry the coroutine exception it was trying to forward. A failure from inside the getter should surface as itself. A pre-handler that simply rethrows the exception it was given must keep working as it does today.

On API levels 26 and 27, handleException looks up the pre-handler getter once, invokes it with method.invoke(null, null), and passes the coroutine exception to whatever handler comes back. Everything sits inside one try, and the catch hands any Throwable to rethrow, which throws it as is. A failed lookup is caught internally and cached as null, so only two things can reach that outer catch: the reflective call and the pre-handler's uncaughtException.

Two things go wrong there. First, when the getter itself throws, reflection wraps the failure in an InvocationTargetException, and that wrapper is what propagates. The header comment says failures are rethrown unchanged, but in this case the caller gets the wrapper, not the failure. Second, in every failing case the exception passed in is simply dropped. The code forwards it only for reporting, so a failure that replaces it hides the one thing this handler exists to report.

For the first problem I catch InvocationTargetException around the invoke call only and throw its cause. If the cause is null, which reflection does not normally produce, I throw the wrapper itself. IllegalAccessException and the other reflective failures are not wrapped, so they need nothing. The thrown cause lands in the same outer catch as everything else, so it gets the same treatment as the other failures.

For the second problem the outer catch runs the failure through a small helper before rethrow. The helper attaches the coroutine exception as a suppressed exception. I chose suppression over wrapping the failure in a new exception, or making the original its cause, because wrapping would change the type that propagates, and initCause fails anyway on a throwable whose cause is already set. addSuppressed leaves the failure's type, message and stack as they are and only adds a line to the printed trace. On a throwable built with suppression turned off it does nothing, which is acceptable.

The edge cases come from the pre-handler's own behaviour. A pre-handler may rethrow the very exception it was handed. addSuppressed on itself throws IllegalArgumentException, and that would replace a perfectly good exception with a confusing one. So when the failure is the original, the helper returns it untouched, exactly as today. A pre-handler may also wrap the original as its cause, and then attaching it again would print it twice, so a direct cause equal to the original is skipped too. I check only the direct cause and not the whole chain, because cause chains can in principle form cycles. A failure that already lists the original among its suppressed exceptions is also left alone.

Two examples. Say the coroutine exception is an IllegalStateException("boom") and the getter throws a SecurityException. Today the caller receives an InvocationTargetException whose cause is the SecurityException, and "boom" appears nowhere. With the new lines the caller receives the SecurityException itself, with IllegalStateException("boom") among its suppressed exceptions. Now say the pre-handler's uncaughtException just rethrows the IllegalStateException. Today that same object propagates. With the new lines it still does, with no suppressed entry added.

Nothing outside the failure path changes. The sentinel in _preHandler, the public-static check, the caching of a null lookup and the instanceof filter on the returned handler all keep their current behaviour. So does the early exit on other API levels, because nothing there can throw. The header comment's claim that failures are rethrown unchanged becomes false, so I rewrite it to describe the unwrapping and the attached original. The new code needs an import for InvocationTargetException.

A test should cover each case. When the getter's target throws, the caller sees that exact throwable, not a wrapper, with the coroutine exception suppressed on it. When uncaughtException throws a different exception, the coroutine exception is attached exactly once. When uncaughtException rethrows the coroutine exception, it propagates with an empty suppressed list. When the thrown failure has the coroutine exception as its cause, it gains no suppressed entry. A successful forward should throw nothing and call the handler once, with the current thread and the original exception.

@@ -1,13 +1,17 @@
 /*
  * Forwards a coroutine exception to the platform's uncaught-exception pre-handler, on API levels
  * 26 and 27 only; on other levels it does nothing. The pre-handler getter is found once by
- * reflection on Thread, and the result is cached in _preHandler. Any failure while finding,
- * calling or running the pre-handler is rethrown unchanged through rethrow.
+ * reflection on Thread, and the result is cached in _preHandler. Any failure while calling or
+ * running the pre-handler is rethrown through rethrow. A failure raised inside the getter is
+ * rethrown as itself rather than wrapped in InvocationTargetException, and the coroutine
+ * exception being forwarded is attached to any other failure as a suppressed exception, so
+ * that it is not lost.
  */
 package app.exception;
 
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -54,15 +58,41 @@
                     method = lookedUp;
                 }
                 // A result that is not a handler, null included, is ignored.
-                Object preHandler = method != null ? method.invoke(null, null) : null;
+                Object preHandler = null;
+                if (method != null) {
+                    try {
+                        preHandler = method.invoke(null, null);
+                    } catch (InvocationTargetException wrapped) {
+                        // The getter itself failed; surface its own failure, not the
+                        // reflection wrapper around it.
+                        Throwable cause = wrapped.getCause();
+                        throw cause != null ? cause : wrapped;
+                    }
+                }
                 Thread.UncaughtExceptionHandler uncaughtExceptionHandler = preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : null;
                 if (uncaughtExceptionHandler != null) {
                     uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
                 }
             }
         } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            throw rethrow(attachOriginal(thrown, exception));
         }
+    }
+
+    // Records the coroutine exception on a failure that replaces it, so that the original is not
+    // lost. Nothing is attached when the failure is that exception itself, has it as its direct
+    // cause, or already carries it as a suppressed exception.
+    private static Throwable attachOriginal(Throwable thrown, Throwable original) {
+        if (original == null || thrown == original || thrown.getCause() == original) {
+            return thrown;
+        }
+        for (Throwable suppressed : thrown.getSuppressed()) {
+            if (suppressed == original) {
+                return thrown;
+            }
+        }
+        thrown.addSuppressed(original);
+        return thrown;
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
